A row in the import list can only look idle or playing. When a preview is put on hold, the only way to show that it is not playing also clears its elapsed time and progress to zero, so the user loses sight of where they were.

Rows should support a paused look that keeps the elapsed time and percent, stays visually distinct from both idle and playing, and can be observed by layouts. Resuming should carry on from the same values, and stopping should still clear them. Asking a row that is not playing to pause should do nothing. Existing play and stop calls must behave as before.

The row has one entry point for its look, `updatePlayState`, and it takes a Boolean. The true branch sets the playing icon and the accent colours. The false branch sets `playing` to false, writes "00:00:00" into `currentTime`, sets `progress` to 0 and restores the grey style. A Boolean leaves room for two looks only, so a preview that is merely on hold has to borrow the stopped one, and that one throws away the position on screen.

There is already a field that sounds like the answer. `playbackState` is an Int that starts at -1, and the only thing `updatePlayState` does with it is test whether it is still -1 before formatting `totalTime`. Neither branch assigns it, so the test always passes there and the field says nothing about what the row is doing. I want to turn it into a real record of the state, because pausing needs exactly that: the row must know whether it is playing before it can sensibly become paused.

Take a row whose bean has `currentPosition` 30000 and `duration` 120000. `updateProgress` computes 100 * 30000 / 120000, so `progress` is 25 and `currentTime` holds the text for 30000. Under the present lines, the only call that takes the row out of the playing look is `updatePlayState(false)`, after which `progress` is 0 and `currentTime` is "00:00:00". With the new `pausePlayback`, `progress` stays at 25 and `currentTime` keeps its text, while `playing` becomes false and a new `paused` observable becomes true.

Resuming needs very little. The true branch does not touch `currentTime` or `progress` today, and I keep it that way. Calling `updatePlayState(true)` on the paused row therefore shows 25 percent again at once, with the playing icon and colours, and the next `updateProgress` moves on from the bean's position. Calling `updatePlayState(false)` on the paused row clears both values, which is right, because that call means stop.

I considered changing the parameter of `updatePlayState` to a three-valued state. That would break its callers: the import list's adapter passes false for the selected item, and the owning view model passes both true and false. I also considered making false keep the position and adding a separate reset, but that would silently change what those same calls do today. A separate method for the new case leaves both Boolean calls meaning what they mean now.

The style values are the other thing to settle. Each branch currently spells out its own icon and colour calls, and a third state written the same way would add one more list that has to stay in step with the others. I prefer a private enum, `PlaybackState`, whose constants carry the icon, title colour, time colour and icon colour as resource ids, and one private `applyState` that records the state and writes every observable from it. With that, a state cannot forget one of the colours.

The values for the two existing states have to match the present branches exactly. Playing uses `ic_play_blue`, `colorAccent` for the title and both times, and `color_EC5D8E` for `iconColor`. Idle uses `ic_play_gray`, `colorPrimary` for the title, `gray_8A8F97` for both times and `gray_E8E8E8` for `iconColor`. `durationColor` and `timeColor` are equal in both branches, so a single time colour per state is enough. For paused I combine the two sets: accent title and times, so the row still stands out as the one in use, with the grey icon and grey `iconColor`, so it does not look as if it is playing.

The guard around `totalTime` needs care. Since -1 is never replaced in `updatePlayState`, each switch to playing reformats the total from `itemData.duration`. It would be tempting to do this only when leaving idle, now that the state is real, but the duration on the bean may be filled in or corrected between calls, and today's behaviour picks that up. I drop the condition and format the total on every switch to playing, which gives callers the same result as now, and a short comment says why.

`pausePlayback` acts only when the state is playing. An idle row has nothing to hold, and giving it accent colours beside "00:00:00" would be misleading, so the call returns without touching anything. A second pause on a paused row returns the same way. I choose a silent return over an exception because a pause request that arrives just after a stop is an ordinary ordering for user interface events, not a programming error.

`updateProgress` can stay as it is. It writes the percent and the elapsed text without looking at the state, and that suits a paused row: if the owner moves `currentPosition` while the preview is on hold, for example after a seek, calling `updateProgress` shows the new place and the row stays paused. In the stop branch I apply the idle state before clearing the text and percent, so `playing` still turns false before `progress` changes, in case something reacting to the progress change reads it. The icon and colours now change slightly ahead of the cleared text, which should not matter to a bound layout.

This gives the row the ability, but its owner still has to call `pausePlayback` where it pauses the player, and the layout can bind `paused` if it wants more than the colours. That wiring is separate work, and until it happens the existing calls produce the same values as before. The comment at the top of the class describes only two styles, so it has to mention the third and explain what pausing preserves.

A test should drive one row through play, progress at 30000 of 120000, pause, resume and stop. It should pin `progress` at 25 after both pause and resume and at 0 after stop, with `paused` true only in the middle step. A second case should pause an idle row and check that `paused` stays false and the grey style is untouched. A third should change the bean's duration between two `updatePlayState(true)` calls and expect `totalTime` to follow it, since that is the behaviour most easily lost when the old guard goes.

@@ -1,9 +1,10 @@
 /*
  * Holds the bindable display state for one scanned audio file in the import list: name, modified
  * date, size, elapsed and total time, progress percent, and the colours and icon that switch
- * between an idle and a playing style. loadFileInfo fills the static text from the file on disk
+ * between idle, playing and paused styles. loadFileInfo fills the static text from the file on disk
  * and then applies the bean's isPlaying flag. updatePlayState swaps the whole style set in one
- * call. updateProgress turns the bean's currentPosition into a percent and elapsed text, so the
+ * call, and pausePlayback holds a playing row without clearing its elapsed time and percent.
+ * updateProgress turns the bean's currentPosition into a percent and elapsed text, so the
  * owner must write currentPosition before calling it.
  */
 package com.solnero.androidrecorder.module.file.activity.importMultiple
@@ -38,6 +39,8 @@
         ObservableField("00:00:00")
     val progress = ObservableInt()
     val playing = ObservableBoolean(false)
+    // True only while a started preview is on hold; never true together with playing.
+    val paused = ObservableBoolean(false)
     val titleColor = ObservableInt(resourceProvider.getColor(R.color.colorPrimary))
     val durationColor = ObservableInt(resourceProvider.getColor(R.color.gray_8A8F97))
     val timeColor = ObservableInt(resourceProvider.getColor(R.color.gray_8A8F97))
@@ -45,10 +48,10 @@
     val playIcon =
         ObservableField<Drawable>(resourceProvider.getDrawable(R.drawable.ic_play_gray))
     /**
-     * updatePlayState fills totalTime only while this is -1, so as long as it stays -1 each switch
-     * to playing reformats totalTime from itemData.duration.
+     * The state whose style the row shows now. Written only by applyState; pausePlayback reads it
+     * so that only a playing row can become paused.
      */
-    private var playbackState = -1
+    private var playbackState = PlaybackState.IDLE
     /**
      * Built once from itemData.path; loadFileInfo reads name, last-modified time and size from it.
      */
@@ -68,32 +71,36 @@
      * */
     fun updatePlayState(isPlaying: Boolean) {
         if (isPlaying) {
-            if (playbackState == -1) {
-                totalTime.set(
-                    TimeFormatUtils.formatRoundedTime(
-                        itemData.duration
-                    )
-                )
-            }
-            playing.set(true)
-            playIcon.set(resourceProvider.getDrawable(R.drawable.ic_play_blue))
-            val accentColor = resourceProvider.getColor(R.color.colorAccent)
-            titleColor.set(accentColor)
-            durationColor.set(accentColor)
-            timeColor.set(accentColor)
-            iconColor.set(resourceProvider.getColor(R.color.color_EC5D8E))
+            // Reformatted on every switch to playing, so a duration updated on the bean shows up.
+            totalTime.set(TimeFormatUtils.formatRoundedTime(itemData.duration))
+            applyState(PlaybackState.PLAYING)
         } else {
-            playing.set(false)
+            applyState(PlaybackState.IDLE)
             // Stopping clears elapsed text and progress back to zero but leaves totalTime as it
             // was.
             currentTime.set("00:00:00")
             progress.set(0)
-            playIcon.set(resourceProvider.getDrawable(R.drawable.ic_play_gray))
-            titleColor.set(resourceProvider.getColor(R.color.colorPrimary))
-            durationColor.set(resourceProvider.getColor(R.color.gray_8A8F97))
-            timeColor.set(resourceProvider.getColor(R.color.gray_8A8F97))
-            iconColor.set(resourceProvider.getColor(R.color.gray_E8E8E8))
         }
+    }
+
+    /**
+     * Puts a playing row on hold and keeps its elapsed text and progress. updatePlayState(true)
+     * resumes it, updatePlayState(false) stops it. Does nothing unless the row is playing.
+     */
+    fun pausePlayback() {
+        if (playbackState != PlaybackState.PLAYING) return
+        applyState(PlaybackState.PAUSED)
+    }
+
+    private fun applyState(state: PlaybackState) {
+        playbackState = state
+        playing.set(state == PlaybackState.PLAYING)
+        paused.set(state == PlaybackState.PAUSED)
+        playIcon.set(resourceProvider.getDrawable(state.iconRes))
+        titleColor.set(resourceProvider.getColor(state.titleColorRes))
+        durationColor.set(resourceProvider.getColor(state.timeColorRes))
+        timeColor.set(resourceProvider.getColor(state.timeColorRes))
+        iconColor.set(resourceProvider.getColor(state.iconColorRes))
     }
 
     fun updateProgress() {
@@ -104,4 +111,16 @@
         progress.set(toInt)
         currentTime.set(TimeFormatUtils.formatRoundedTime(itemData.currentPosition))
     }
+
+    // Each state carries its complete style set as resource ids.
+    private enum class PlaybackState(
+        val iconRes: Int,
+        val titleColorRes: Int,
+        val timeColorRes: Int,
+        val iconColorRes: Int
+    ) {
+        IDLE(R.drawable.ic_play_gray, R.color.colorPrimary, R.color.gray_8A8F97, R.color.gray_E8E8E8),
+        PLAYING(R.drawable.ic_play_blue, R.color.colorAccent, R.color.colorAccent, R.color.color_EC5D8E),
+        PAUSED(R.drawable.ic_play_gray, R.color.colorAccent, R.color.colorAccent, R.color.gray_E8E8E8)
+    }
 }
